After `conceal()` the dialog can briefly show a lower count instead of 100, because ticks already waiting in the queue still run. If `show()` is called within half a second of `conceal()`, the old delayed dismiss closes the new dialog. Both need fixing.

The count is driven by a Timer thread that posts message 0 to `mHandler`. Each message increments `progress` and writes it into `tvProgress`. `conceal()` sets `isWork` to false, so the timer posts nothing new. It writes "100" and then hands a fresh anonymous Runnable to a new `android.os.Handler` to call `dismiss()` 500 ms later. That leaves two gaps.

First, a message posted just before `isWork` went false is still in `mHandler`'s queue. It runs after the "100" was written. With `progress` at 42, the screen shows "100" and then "43" until the delayed dismiss.

Second, the delayed Runnable is anonymous and lives on a throwaway Handler, so nothing can cancel it. The activity keeps one dialog per purpose and calls `show()` and `conceal()` on the same instance. If it conceals and then shows the dialog again 200 ms later, the new showing is closed 300 ms into its count.

I want the delayed dismiss held in a field, posted on `mHandler` rather than a new Handler. `show()` can then remove it with `removeCallbacks`, and `conceal()` can drop an earlier copy before posting again. `Handler.dispatchMessage` runs a posted Runnable directly and does not call `handleMessage`, so sharing `mHandler` does not disturb the `what == 0` counter. I could guard the increment with an `isWork` check instead of clearing the queue. However, `mHandler.removeMessages(0)` in both `conceal()` and `dismiss()` removes exactly the stale ticks. It also keeps a late tick after `dismiss()` from turning the reset "0" into "1" while the dialog is hidden. The delayed dismiss is still 500 ms, and `show()` still resets `progress` and `isWork` as before.

If `dismiss()` is called directly while a conceal is pending, the task still fires later and dismisses an already hidden dialog. That is harmless, and the next `show()` cancels it anyway. A test should conceal the dialog, show it again, advance the main looper past 500 ms and check the dialog is still showing. A second test should queue a tick, then conceal, and check that the text stays "100".

@@ -34,6 +34,15 @@
     private TextView tvProgress;
     private Timer timer;
     private TextView textView;
+    /**
+     * Delayed dismiss posted by conceal(); kept so show() can cancel it when the dialog is reused.
+     */
+    private final Runnable concealTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DeblockingDialog(@NonNull Context context, int themeResId, String text) {
         super(context, themeResId);
@@ -103,6 +112,7 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(concealTask);
         progress = 0;
         isWork = true;
         super.show();
@@ -112,24 +122,22 @@
     @Override
     public void dismiss() {
         isWork = false;
+        mHandler.removeMessages(0);
         progress = 0;
         tvProgress.setText(progress + "");
         super.dismiss();
     }
 
     /**
-     * Clears isWork first so the next timer tick posts nothing, then shows 100 for 500 ms before
-     * dismiss() resets the counter to 0.
+     * Clears isWork and drops ticks already queued so nothing overwrites the 100, then shows 100
+     * for 500 ms before dismiss() resets the counter to 0. A later show() cancels that dismiss.
      */
     public void conceal() {
         isWork = false;
+        mHandler.removeMessages(0);
         tvProgress.setText("100");
         //延时隐藏
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        mHandler.removeCallbacks(concealTask);
+        mHandler.postDelayed(concealTask, 500);
     }
 }
